The batch type dialog always opens without knowing what a product already tracks. Someone who only wants to add the date to a product that tracks the number must remember to tick the number again, or it is silently lost from the reported type.

Let a caller hand in the existing type through `setCurrentType(int)`, so each opening starts from those ticks, also after a cancelled attempt. A confirmed choice becomes the next starting point. Options hidden by the corporate setting must be neither ticked nor reported. Callers should have names for the type bits. Callers that give no type must see no difference.

The dialog turns two checkboxes into a bit mask: `onConfirm` starts at 1, adds 4 when the date box is checked and 2 when the number box is checked, then passes the result to the listener. That works one way only. Nothing takes a mask and turns it back into ticks, so the dialog can record a choice but cannot show an existing one.

The cost shows up when a product already has a type. Take a product with type 3, a batch product that tracks the number, and a user who wants the date as well. Today the caller has no means of passing the 3, so the number box does not reflect it. If the user ticks only the date, `onConfirm` computes 1|4 and reports 5. The number bit is gone, and nothing on screen warned about it. Once the caller can pass 3, the number box is ticked on opening, the user adds the date, and the listener receives 1|4|2, which is 7.

The input should be the same mask that comes out. Two booleans for date and number would also work, but every caller would then have to unpack the type itself, and the bit layout would spread further. With a single `int`, whatever `onTypeSelected` delivers can be given back later unchanged. It also makes it reasonable to publish the three bits as constants, since callers now have a reason to build such a value. Their values stay 1, 2 and 4, because the type is probably stored or sent somewhere beyond this dialog.

I prefer a setter to a new constructor parameter. The fragment for multiple choice constructs the dialog with only a context, sets a listener and shows it. It probably acts on several products at once, where there may be no single current type to show. A setter leaves that call sequence valid and makes the new information optional, in the same way as the listener.

Optional means I need to tell "no type given" apart from "type 0". A product that is not batch tracked could reasonably be passed as 0, and on a reused dialog that should clear any ticks left from the product before. If 0 doubled as "not given", those ticks would stay. So a separate boolean records that a caller has spoken, and only then does `show` touch the boxes. Without it, the boxes keep whatever state they have, exactly as now.

The ticks belong in `show` and not in the setter. If the setter wrote them once, a user could change a box, cancel, and find the abandoned change still there when the same instance opens again. Writing them on each opening means a cancel really discards. The method already prepares the width there before calling the base, so it is a natural home for this. The one trap is a call to `show` while the dialog is already on screen, which would wipe ticks the user is in the middle of making; checking `isShowing()` avoids that.

Confirming has to move the starting point as well. Suppose a caller passes 3, the user confirms 7, and the caller shows the same instance again without setting anything. Going back to 3 would contradict what was just chosen. So the confirmed type becomes the current one. I store it before calling the listener, so that a listener which calls the setter itself, for instance to go back to the old type, has the last word. When no type was ever given, the stored value is never read, because the boolean guards it.

The corporate setting needs care. Status 2 hides the number row and status 3 hides the date row, but the checkbox in a hidden row still exists and `onConfirm` still reads it. Ticking boxes straight from the mask would therefore let an invisible tick slip into the result. With status 2 and a current type of 3, the user would see only an unticked date row, tick it, and report 7 without ever being shown the number. I want the result to match what the user sees, so a hidden option is never ticked, and the same steps give 5.

The alternative is to carry a hidden bit through untouched. That protects old data, but it reports an attribute the setting does not offer, and it would let an empty-looking dialog pass the check for no choice. Today nothing in these lines ticks a hidden box by itself, so leaving it out is also the smaller departure. A caller that wants to keep such a bit can still compare the old and new types itself.

To apply that rule outside the constructor, I need to know which options are offered. The switch only acts on views and remembers nothing. Asking a row for its visibility later would work, but it makes the display the source of a business rule. I would rather derive two booleans from the status first and let them drive both the rows and the ticks. The mapping stays the same: 2 means date only, 3 means number only, and any other value means both. The divider still goes whenever one row is missing.

Reading the mask follows the meaning of the first bit. Without it the product is not a batch product, so a value such as 4 or 0 ticks nothing, and any bits beyond the three known ones are ignored. Negative markers are not part of this contract: -1 has every bit set and would tick every offered option. A caller that uses one must translate it to 0, and the comment on the setter says which value to pass for an untracked product.

The check for an empty choice does not change. If the current type leaves no visible box ticked and the user confirms, the type is still 1, the hint appears and the dialog stays open. The same holds if the user unticks everything on a product that had a type. This dialog picks attributes and does not turn batch tracking off, and I do not want to add that by accident.

Tests should pin down the round trip for 3, 5 and 7 with both rows offered, where opening and confirming at once reports the same value. They should cover status 2 with type 3, which opens unticked and reports 5 after ticking the date, and its mirror, status 3 with type 5, which reports 3 after ticking the number. Two more cases matter for reuse: change a box, cancel and show again, expecting the given type; and confirm a new choice and show again, expecting that choice. Finally, a dialog that never receives a type should keep its boxes between openings as it does now.

@@ -3,6 +3,8 @@
  * choice as a bit mask. The constructor inflates the layout, hides one option according to the
  * corporate batch setting and makes row taps toggle the checkboxes; onCreate wires cancel and
  * confirm. Confirm combines the checked boxes into the type passed to OnBatchTypeListener.
+ * A caller may give the type a product already has; each opening then starts from its boxes,
+ * leaving out an option that the corporate setting hides.
  */
 package com.cytatix.operator.widget;
 
@@ -24,12 +26,23 @@
 
 public class ProductBatchTypeDialog extends BaseDialog {
 
+	// Bits of the batch type: every batch product has the first, the others say what it tracks.
+	public static final int TYPE_BATCH = 1;
+	public static final int TYPE_NUMBER = 2;
+	public static final int TYPE_DATE = 4;
+
 	private final TextView titleView;
 	private final TextView leftView;
 	private final TextView rightView;
 	private final CheckBox batchDateBox;
 	private final CheckBox batchNumberBox;
+	// Options that the corporate batch setting leaves visible.
+	private final boolean dateOffered;
+	private final boolean numberOffered;
 	private OnBatchTypeListener listener;
+	// Type the boxes start from on show; it only counts once a caller has given one.
+	private int currentType;
+	private boolean currentTypeGiven;
 
 	public ProductBatchTypeDialog(@NonNull Context context) {
 		super(context);
@@ -47,17 +60,18 @@
 		LinearLayout llBatchNumber = (LinearLayout) findViewById(R.id.ll_batch_number);
 
 		int batchSettingStatus = CorpSettingUtils.getProductSetting().getBatchSettingStatus();
-		// Status 2 keeps only the date row and status 3 keeps only the number row, each also
-		// hiding the divider; any other value shows both rows.
-		switch (batchSettingStatus) {
-			case 2:
-				line.setVisibility(View.GONE);
-				llBatchNumber.setVisibility(View.GONE);
-				break;
-			case 3:
-				line.setVisibility(View.GONE);
-				llBatchDate.setVisibility(View.GONE);
-				break;
+		// Status 2 offers only the date and status 3 only the number; any other value offers both.
+		dateOffered = batchSettingStatus != 3;
+		numberOffered = batchSettingStatus != 2;
+		if (!dateOffered) {
+			llBatchDate.setVisibility(View.GONE);
+		}
+		if (!numberOffered) {
+			llBatchNumber.setVisibility(View.GONE);
+		}
+		// The divider is only needed between two rows.
+		if (!dateOffered || !numberOffered) {
+			line.setVisibility(View.GONE);
 		}
 
 		// Tapping anywhere on a row toggles that row's checkbox.
@@ -74,20 +88,21 @@
 
 	private void onConfirm(View v) {
 		if (null != listener) {
-			// bit 1: batch product, bit 4: batch date, bit 2: batch number
-			int type = 1;
+			int type = TYPE_BATCH;
 			if (batchDateBox.isChecked()) {
-				type |= 4;
+				type |= TYPE_DATE;
 			}
 			if (batchNumberBox.isChecked()) {
-				type |= 2;
+				type |= TYPE_NUMBER;
 			}
-			// A type still equal to 1 means neither box is checked, so a hint shows and the dialog
-			// stays open. Example: both checked gives 1|4|2 = 7, and number only gives 3.
-			if (type == 1) {
+			// A type still equal to TYPE_BATCH means neither box is checked, so a hint shows and the
+			// dialog stays open. Example: both checked gives 1|4|2 = 7, and number only gives 3.
+			if (type == TYPE_BATCH) {
 				ToastUtil.showShortToast(R.string.choose_batch_hint1);
 				return;
 			}
+			// The next show starts from this choice, unless the listener sets another type.
+			currentType = type;
 			listener.onTypeSelected(type);
 		}
 		// Without a listener nothing is checked and the dialog just closes.
@@ -96,9 +111,31 @@
 
 	@Override
 	public void show() {
+		// Each opening starts from the current type, which drops ticks left by a cancelled one.
+		// A dialog already on screen keeps what the user has ticked so far.
+		if (currentTypeGiven && !isShowing()) {
+			tickCurrentType();
+		}
 		// The width is set again on each show, before the base show runs.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.show();
+	}
+
+	/**
+	 * Sets the type the product has now, in the form onTypeSelected reports it, or 0 for a
+	 * product without batches. The boxes follow it from the next time the dialog opens.
+	 */
+	public void setCurrentType(int type) {
+		currentType = type;
+		currentTypeGiven = true;
+	}
+
+	private void tickCurrentType() {
+		// Without the batch bit the product tracks nothing, whatever the other bits say.
+		boolean tracked = (currentType & TYPE_BATCH) != 0;
+		// A hidden box stays unchecked, since confirm would report it without the user seeing it.
+		batchDateBox.setChecked(tracked && dateOffered && (currentType & TYPE_DATE) != 0);
+		batchNumberBox.setChecked(tracked && numberOffered && (currentType & TYPE_NUMBER) != 0);
 	}
 
 	private void toggleBatchDate(View v) {
